When `AppHarness.await` runs out of time, the test fails with nothing more than the name of what it was waiting for. Whoever reads the failure cannot tell whether the app was still on the previous screen, showing an error text or blocked by a dialog, and has to rerun the test to find out. The failure should also say where the app launched by the harness is: its current destination, the texts on screen and any open dialog. Waits that succeed, and waits with no app launched through the harness, should behave as they do today.

`await` passes its condition to `settle` and wraps the result in `check`, whose message is `"timed out waiting for $what"`. That message holds only what the caller typed. A UI test usually times out because the app is somewhere unexpected, and that is exactly what the message leaves out. The information exists at the moment of failure, because the activity is still in memory, but it is lost once the exception propagates and the test is torn down.

The cause is that `await` has no activity to look at. It takes a description, a timeout and a lambda, and `launchHome` returns its controller without keeping it. Adding an activity parameter to `await` would mean touching the tests that call it with only a description and a lambda, such as the one waiting for "map". An optional parameter would leave those same calls with the poor message. So I let the harness remember the controller in a private `home` property, next to `running`, which already holds the stub server in the same way. `launchHome` sets it and `tearDown` clears it.

I set `home` straight after `setup()` and before `settle()`, so it refers to the newest launch even while that launch is still settling. Some tests launch the app a second time within one test, and there the latest controller is the one worth describing. Clearing it in `tearDown` matters because `AppHarness` is an object: without that, a later test that launches nothing could report the screen of an earlier one. I keep the controller rather than the activity and ask it for the activity only when a description is needed.

The description consists of the destination, the visible texts and, if one is showing, the dialog. For the destination I want the resource name as well as the label, since `currentLabel` is nullable and a destination without a label would otherwise read as nothing. A dialog has its own window, so its texts are not found under the activity's decor view. I therefore take Robolectric's latest dialog and include it only while `isShowing` is true, because a dismissed dialog would mislead. A screenshot is the other obvious candidate, but it needs a file location and is harder to read in a test report than a few lines of text.

As an example, take `await("search screen")` when the tap that should open the search had no effect. Today the exception reads `timed out waiting for search screen` and nothing else. Suppose the app is still on a destination with the resource name `homeFragment` and the label `HomeFragment`, and the only visible texts are `Map` and `More`. The same first line is then followed by `destination: homeFragment (HomeFragment)` and `texts: Map | More`. If a dialog with the texts `Allow location?` and `OK` is open, a further line reads `dialog: Allow location? | OK`.

Building the description must never replace the timeout with a different exception. Looking up the nav controller can fail, for instance if the activity's layout has no nav host at that moment, and a destination id may have no resource name. Each part is therefore read through `runCatching`, and a failure becomes the text `not readable (...)` on that line while the other lines survive. An empty screen gives `texts: none`, which is itself useful to know.

Nothing changes for waits that succeed, because `check` evaluates its message lambda only when the condition is false. Tests that never call `launchHome`, probably those that host a single fragment themselves, have `home` equal to null. `describeScreen` then returns an empty list, and the message is exactly the present one. The first line is the same in every case and the exception type is still `IllegalStateException`, so an assertion on the start of the message would still hold.

A test should launch the app, call `await` with a short timeout and a condition that is never true, and check that the message starts with the old sentence and contains the current label and a text known to be on screen. A second case should show a dialog and expect its text, then dismiss it and expect no `dialog:` line. A third should call `await` after `tearDown` and expect the bare sentence, which pins down that `home` is cleared.

@@ -37,6 +37,9 @@
 object AppHarness {
     private var running: StubServer? = null
 
+    /** The latest launch of [launchHome], kept so that a timeout can say what its screen shows. */
+    private var home: ActivityController<HomeActivity>? = null
+
     /** A stub server started from the seed data for each test, so no test sees another's changes. */
     val server: StubServer
         get() = running ?: StubServer.start(0).also { running = it }
@@ -54,6 +57,7 @@
         useStubServer()
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         val controller = Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
+        home = controller
         settle()
         return controller
     }
@@ -69,9 +73,40 @@
         }
     }
 
+    /** Fails when time runs out before [done] holds, naming [what] and what the launched app shows by then. */
     fun await(what: String, timeoutMs: Long = 10000, done: () -> Boolean) {
-        check(settle(timeoutMs, done)) { "timed out waiting for $what" }
-    }
+        check(settle(timeoutMs, done)) {
+            (listOf("timed out waiting for $what") + describeScreen()).joinToString("\n")
+        }
+    }
+
+    /** Destination, visible texts and open dialog of the launched app, a line each; empty when none was launched. */
+    private fun describeScreen(): List<String> {
+        val activity = home?.get() ?: return emptyList()
+        val lines = mutableListOf(
+            "destination: " + readable { destinationName(activity) },
+            "texts: " + readable { textsOf(activity.window.decorView) }
+        )
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += "dialog: " + readable { textsOf(dialog.window!!.decorView) }
+        }
+        return lines
+    }
+
+    /** The current destination's resource name, with its label when it has one. */
+    private fun destinationName(activity: Activity): String {
+        val id = currentDestinationId(activity) ?: return "none"
+        val name = activity.resources.getResourceEntryName(id)
+        val label = currentLabel(activity) ?: return name
+        return "$name ($label)"
+    }
+
+    private fun textsOf(view: View): String = visibleTexts(view).joinToString(" | ").ifEmpty { "none" }
+
+    /** Reads one part of the screen; a failure becomes its text, so that it never hides the timeout itself. */
+    private fun readable(part: () -> String): String =
+        runCatching(part).getOrElse { "not readable ($it)" }
 
     fun currentLabel(activity: Activity): String? =
         activity.findNavController(R.id.navHostFragment).currentDestination?.label?.toString()
@@ -99,6 +134,7 @@
         stopKoin()
         running?.stop()
         running = null
+        home = null
     }
 
     /** Signs in through the app's own login provider and stores the token as a sign-in does; call before launchHome. */
